When a download has no earlier partial file to resume, the flow always stops to ask the user for a file. It does so even if only one file is available, and even if the caller would be happy with the default file that is already preselected. Callers need a way to say, per download, that the question may be skipped when there is nothing to choose, or that the default file may be taken outright. If no file can be settled that way, the user is still asked. Callers that state nothing keep today's prompt, and resumed downloads keep their earlier file.

The branch on `downloadedFileModel` knows only two outcomes. A non-null value means an earlier partial download fixes the quality, and the flow continues with `SelectedFileValidation` on that file. A null value means a channel is created, a default file is put on `playableModel`, and the flow hands over to `UserFileSelectionValidation`. Nothing between those two lines looks at how many files there are or at what the caller wants, so every fresh download goes through the prompt.

That is awkward in two situations. The first is a list with one entry: the user is shown a question with a single possible answer. The second is a caller that is content with whatever `FileModel.getDefaultFileModel` picks. The present code already computes that file and stores it on the model before the prompt, so the answer is at hand, but there is no way to act on it without the user confirming.

What I want is an option on this step, not a new fixed behaviour. Silently skipping the prompt for single-entry lists would change what `PlayableModelValidation` gets today, since it constructs this validation. A screen may well rely on the `SelectFile` result to show the size or quality before a download starts. So the choice belongs to the caller, and the value that applies when nothing is said must be the one that always asks.

I considered a boolean along the lines of "skip prompt". It cannot tell the two situations apart: skipping because there is no real choice is harmless, while skipping in favour of a default overrides a choice the user could have made. Two booleans would allow combinations that mean the same thing. A three-valued enum, `FileSelectionMode`, names each intent once: `ASK_USER`, `SKIP_SINGLE_CHOICE` and `USE_DEFAULT`. I nest it in `DownloadValidation` because it has no meaning outside this step.

Another route is to leave this step alone and have the consumer of the `SelectFile` result answer it immediately through its callback. The channel is a plain `Channel<FileModel>()`, which is a rendezvous channel, so an immediate answer only works once the next step is already receiving. Making every caller deal with that timing is worse than never opening the question. The code also already has the right destination for a known file, namely the path used for resumed downloads.

So the prompt-free case takes that same path. The construction of `SelectedFileValidation` moves into a small helper, `createSelectedFileState`, which takes the file to use. The resume branch passes `downloadedFileModel` to it and the new branch passes the file the mode settled on. The arguments are the same in both cases apart from the file, and sharing them avoids a second long argument list that could drift from the first.

The decision itself goes into `findPromptFreeFileModel`, which returns a file or null, where null means the user has to be asked. `ASK_USER` always gives null. `SKIP_SINGLE_CHOICE` gives `singleOrNull()` of the available files. `USE_DEFAULT` gives the default file. The `when` is used as an expression over the enum, so a fourth mode could not be added later without the compiler demanding an answer here.

Take a fresh download with one available file, call it A. Under the present lines, `downloadedFileModel` is null, a channel is created, the default is selected and `UserFileSelectionValidation` is next. Under the new lines with `SKIP_SINGLE_CHOICE`, `singleOrNull()` returns A, A is stored with `setSelectedFileModel`, and the result is an `OnGoing` whose next validation is `SelectedFileValidation` with A. With the mode left out, the outcome is the same prompt as before.

Now take two files, A and B, where the default picker returns B. The present lines select B and ask. With `SKIP_SINGLE_CHOICE`, `singleOrNull()` on two elements returns null, so B is preselected and the user is asked, exactly as with `ASK_USER`. With `USE_DEFAULT`, B is stored on the model and handed to `SelectedFileValidation` without a question. If instead there is a partial download of A, the mode is never consulted and A is used in all three cases.

The empty list deserves a thought. `singleOrNull()` returns null for it, so `SKIP_SINGLE_CHOICE` falls through to the prompt. For `USE_DEFAULT` the outcome depends on what `getDefaultFileModel` does with no entries; it probably returns null, and for that reason the helper accepts a nullable default and null again falls through to the prompt. If it throws instead, it already does so today, because the present code calls it on the same list in the same situation. I add no new failure state for this.

I store the chosen file on `playableModel` before continuing, although `SelectedFileValidation` also receives it as an argument. In the prompt path the model already holds a file by the time the next step runs, and later code probably reads it from there. Skipping that in the new branch would leave the model without a selection, or with an outdated one, in only two of the modes. The resume branch does not set it here, and I leave that as it stands.

An `OnGoing` for a settled file carries no `SelectFile` result, just like the one for a resumed download. Whatever consumes the states therefore already has to cope with a step that brings no question along. The comment on `validate()` should say so, since callers choosing a prompt-free mode will want to know when to expect a question. The overview at the top and the remark on the branch also need adjusting, because a missing partial download no longer always leads to the prompt.

Compatibility rests on the parameter being last and having a default. A construction with named arguments and one with positional arguments both keep compiling, and both get `ASK_USER`. In that mode the default file is computed slightly earlier than the channel, but creating a channel has no effect anyone could notice, and the same file is passed to `setSelectedFileModel` as before. Callers opting in should check that no screen of theirs depends on the prompt as a confirmation.

Tests should pin down the grid of modes against list sizes. With no mode given, one file and two files both lead to `UserFileSelectionValidation`. `SKIP_SINGLE_CHOICE` goes to `SelectedFileValidation` for one file and to the prompt for two or none. `USE_DEFAULT` goes to `SelectedFileValidation` with the default for two files. Each prompt-free case should also assert the selection stored on the model, and one case per mode should confirm that an existing `downloadedFileModel` wins.

@@ -2,7 +2,9 @@
  * Starts the download-right flow for one playable model and picks the next validation step.
  * validate() rejects requests whose rightType is not DOWNLOAD and items that DownloadManager
  * already reports as downloading, then sorts the available files. With no earlier partial
- * download, it preselects a default file and hands over to UserFileSelectionValidation. That step
+ * download, fileSelectionMode decides whether a file can be settled without a prompt. If so, it
+ * continues with SelectedFileValidation using that file. If not, it preselects a default file and
+ * hands over to UserFileSelectionValidation. That step
  * shares a rendezvous channel with a SelectFile intermediate result, whose callbacks feed the
  * user's choice or cancellation into it. With an earlier partial download, it continues with
  * SelectedFileValidation using that file, without prompting the user.
@@ -30,6 +32,9 @@
 
 /**
  * user 가 직접 video quality 를 선택 해야하는 경우 및 이미 video quality 정보를 가지고 있는 경우, 이어받기 케이스를 처리 하는 class
+ *
+ * @param fileSelectionMode tells when the user is asked for a file. It only matters without an
+ * earlier partial download, because a partial download already fixes the file.
  */
 internal class DownloadValidation(
     private val validationRequest: ValidationRequest,
@@ -40,7 +45,28 @@
     private val rightRequestContext: RightRequestContext,
     private val playableModel: MyPlayableContentModel,
     private val contentsConfigUiModel: ContentsConfigUiModel,
+    private val fileSelectionMode: FileSelectionMode = FileSelectionMode.ASK_USER,
 ) : Validation {
+
+    /**
+     * How the file is chosen when there is no earlier partial download to resume.
+     */
+    enum class FileSelectionMode {
+        /**
+         * Always asks the user, even if only one file is available.
+         */
+        ASK_USER,
+
+        /**
+         * Takes the file without asking if it is the only one available. Otherwise asks the user.
+         */
+        SKIP_SINGLE_CHOICE,
+
+        /**
+         * Takes the default file without asking. Asks the user only if there is no default file.
+         */
+        USE_DEFAULT,
+    }
 
     /**
      * Builds the UI-facing file-selection step, whose callbacks write to the channel that
@@ -62,6 +88,8 @@
 
     /**
      * Returns either Fail or OnGoing with the next validation; it never returns Success itself.
+     * OnGoing carries a SelectFile result only if the user has to be asked. A resumed download or
+     * a file settled by fileSelectionMode continues without one.
      */
     override suspend fun validate(): ValidationState {
         // A request of another right type is a caller error. It is reported as UNKNOWN with an
@@ -101,14 +129,22 @@
             }
 
         // A non-null downloadedFileModel decides the branch: it fixes the quality, so the user is
-        // not asked again.
+        // not asked again, whatever fileSelectionMode says.
         val downloadedFileModel = playableModel.downloadedFileModel
         if (downloadedFileModel == null) {
-            // 이어받기가 없는 경우 유저 선택으로 보냄
+            val defaultFileModel = FileModel.getDefaultFileModel(availableFileModels)
+            val promptFreeFileModel = findPromptFreeFileModel(availableFileModels, defaultFileModel)
+            if (promptFreeFileModel != null) {
+                // The model has to hold the chosen file here too, as it does when the user is asked.
+                playableModel.setSelectedFileModel(promptFreeFileModel)
+                return createSelectedFileState(promptFreeFileModel)
+            }
+
+            // 이어받기가 없고 자동으로 선택된 파일도 없는 경우 유저 선택으로 보냄
             val channel: Channel<FileModel> = Channel()
             // Preselects a default from the sorted list, so the model already holds a file while
             // the selection prompt is open.
-            playableModel.setSelectedFileModel(FileModel.getDefaultFileModel(availableFileModels))
+            playableModel.setSelectedFileModel(defaultFileModel)
 
             // The next validation and the intermediate result receive the same channel instance.
             // This links the user's answer in the SelectFile result to
@@ -130,6 +166,29 @@
         }
 
         // 이어받기정보 있는 경우 이어받기 했던 화질로 획득
+        return createSelectedFileState(downloadedFileModel)
+    }
+
+    /**
+     * Returns the file that fileSelectionMode allows to take without asking, or null if the user
+     * has to be asked.
+     */
+    private fun findPromptFreeFileModel(
+        availableFileModels: List<FileModel>,
+        defaultFileModel: FileModel?
+    ): FileModel? {
+        return when (fileSelectionMode) {
+            FileSelectionMode.ASK_USER -> null
+            // Null for an empty list as well as for several files, so both cases end in the prompt.
+            FileSelectionMode.SKIP_SINGLE_CHOICE -> availableFileModels.singleOrNull()
+            FileSelectionMode.USE_DEFAULT -> defaultFileModel
+        }
+    }
+
+    /**
+     * Builds the state that continues with an already settled file, without a SelectFile result.
+     */
+    private fun createSelectedFileState(selectedFileModel: FileModel): ValidationState {
         return ValidationState.OnGoing(
             nextValidation = SelectedFileValidation(
                 validationRequest = validationRequest,
@@ -140,7 +199,7 @@
                 rightRequestContext = rightRequestContext,
                 playableModel = playableModel,
                 contentsConfigUiModel = contentsConfigUiModel,
-                selectedFileModel = downloadedFileModel
+                selectedFileModel = selectedFileModel
             )
         )
     }
